The notification list test claims to cover paging older notifications, both in its name and in its class comment, but it never does so. The loads it makes ask from the top for fifty rows, far more than it seeds, so a repository that ignored the position or the page size would still pass. Please make the test really go back through older notifications in small pages. It should show that each page adds only the next older rows, that a deleted notification does not return with an older page, and that asking past the end changes nothing.

The test function is called openDeleteMarkAllReadAndPage, and the class comment ends with "read, and page older ones". The last thing the test does before it cancels the Job is to run MarkReadEffect and assert that no local row is unread. Nothing after that pages, and the header comment likewise ends its list of steps with mark-all-read. So the name promises a behaviour that the body does not exercise.

The loads that follow the seeding do not fill that gap by accident. Both repo.loadMoreNotifications calls next to the seeded rows pass 0L and 50. The first one runs when the owner has three rows on the server: a like, a follow and an official notice. The later one runs after one more like is added. A limit of 50 is never reached and 0L is always the start, so neither argument has any influence on what the assertions see.

A concrete case shows the weakness. Suppose the ids run from 1: like 1, follow 2, notice 3 and the second like 4. If loadMoreNotifications ignored its first argument and always returned the newest rows, the call with 0L and 50 would give the same result as a correct one, and every present assertion would hold. The same is true if it ignored its second argument, because 50 covers everything anyway.

The new step goes at the end of the same test, just before the shared Job is cancelled. A separate test function would need its own login and seed, and it would lose the most interesting state, namely an account in which one row has already been deleted. The header also says that the steps must come in order, so one more ordered step fits the way this test is built. The existing function name then becomes true as it stands, and I leave it alone.

The step remembers the local ids in known, adds five unread likes and loads pages of two. With the ids above, the new likes are 5 to 9. The first page starts at 0L and should bring 9 and 8. The second starts at 8 and should leave 9, 8, 7 and 6. The third starts at 6 and brings 5, together with 4, which is already in known, so the list of arrivals has five entries. Five likes with a limit of two is a deliberate choice, because the last page then overlaps rows that are already local.

The faulty repositories from before now fail. If the position were ignored, the second page would bring 9 and 8 again, so older would have two entries where four are expected. If the limit were ignored, newest would already hold five entries instead of two. Comparing older.take(2) with newest, and oldest.take(4) with older, also pins the direction: each page must add smaller ids behind the earlier ones, not newer ids in front of them. Counts alone would not show that.

The deleted follow needs its own check. It was seeded between the first like and the notice, so its id lies directly below notice.id. A page that starts at notice.id therefore covers the place where the follow used to be. I first assert that follow.id is not in known, because otherwise a row that had already come back would slip into the expected list unnoticed. After that page, the local ids must be exactly the five arrivals plus known. This holds whether the server still has the deleted row or not, so the test does not have to decide that question.

The last load starts at like.id, the smallest id this account has. Nothing is older, so the local ids must stay as they are. This is the request that a list probably makes when someone scrolls to the very end, and it is where a repository might wrongly fall back to the top or clear something. I also assert that the five new likes are still unread after they arrive in pages, since loading a row should not count as opening it.

One assumption deserves a check against the repository. I take the first argument of loadMoreNotifications to be an exclusive id, with 0L meaning the top, because it is a Long and the page is probably continued from the oldest row on screen. I also assume that the local ids are the ones the server pages by. If the repository continued from something else, such as a timestamp, the cursors in this step would have to change, but the expectations would not.

The like row is already written out twice with identical fields, and the new step needs five more. I turn it into a local function, seedLike, next to the post that it refers to. A local function can capture me, fan and post directly, in the same way as the rest of the test works with its local values. The two existing seeds become calls to it with the same fields, so the server receives the same rows in the same order as today.

The load and the filtering go into a small private function, page, beside settle. It calls the repository directly and suspends until the call returns, so the Job has no children from it and settle is not needed in this step. The header says that settle follows each step, so I make the exception explicit there and add paging to the order of steps. The class comment should also say that the tombstone holds on older pages, because that is now something the test checks.

@@ -3,8 +3,10 @@
  * follow and an official notice (fromUserId 0), and pulls them into the local table. Each action
  * runs on one scope built over a single Job. After each step, settle waits for that Job's
  * children, and the test then reads local rows through mine and server rows directly. The steps
- * must come in order: the clicks mark everything read first, then the delete, and finally a new
- * unread like that mark-all-read clears.
+ * must come in order: the clicks mark everything read first, then the delete, then a new unread
+ * like that mark-all-read clears, and finally five more likes that are loaded in pages of two.
+ * Paging calls the repository directly instead of launching on the scope, so it needs no settle.
+ * Its last pages go back past the deleted follow and then past the oldest row.
  */
 package app.notification.ui
 
@@ -26,7 +28,7 @@
 /**
  * The message list's own actions: open a notification (marked read, then its post,
  * notice or sender opened), delete one by long press (a tombstone keeps it from coming back), mark all
- * read, and page older ones.
+ * read, and page older ones (each page continues below the last, and the tombstone holds there too).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -43,12 +45,25 @@
      */
     private suspend fun settle(job: Job) { job.children.forEach { it.join() } }
 
+    /**
+     * Loads one page of two rows older than before (0 starts at the newest). Returns the ids of all
+     * local rows that are not in known, newest first, so the result grows from page to page.
+     */
+    private suspend fun page(me: Long, before: Long, known: Set<Long>): List<Long> {
+        repo.loadMoreNotifications(before, 2)
+        return mine(me).map { it.id }.filter { it !in known }.sortedDescending()
+    }
+
     @Test
     fun openDeleteMarkAllReadAndPage() = runBlocking {
         val me = login("inbox@example.org")
         val fan = otherUser("读者")
         val post = serverPost(me, "我的帖子")
-        server.notifications.add("ownerId" to me, "type" to 1, "fromUserId" to fan, "fromName" to "读者", "postId" to post, "content" to "赞了你的帖子", "read" to false)
+        // Adds an unread like on the server only; the local table gets it with a later load.
+        fun seedLike() {
+            server.notifications.add("ownerId" to me, "type" to 1, "fromUserId" to fan, "fromName" to "读者", "postId" to post, "content" to "赞了你的帖子", "read" to false)
+        }
+        seedLike()
         server.notifications.add("ownerId" to me, "type" to 3, "fromUserId" to fan, "fromName" to "读者", "content" to "关注了你", "read" to false)
         server.notifications.add("ownerId" to me, "type" to 4, "fromUserId" to 0L, "fromName" to "星河官方", "content" to "维护通知\n今晚维护", "read" to false)
         repo.loadMoreNotifications(0L, 50)
@@ -89,13 +104,40 @@
         assertEquals(listOf(notice.id, like.id), mine(me).map { it.id }.sortedDescending())
 
         // a new like arrives; mark all read from the top bar
-        server.notifications.add("ownerId" to me, "type" to 1, "fromUserId" to fan, "fromName" to "读者", "postId" to post, "content" to "赞了你的帖子", "read" to false)
+        seedLike()
         repo.loadMoreNotifications(0L, 50)
         // Only the newly added like is unread, because the earlier clicks marked the rest.
         assertEquals(1, mine(me).count { !it.read })
         MarkReadEffect(me, repo, scope).a()
         settle(job)
         assertEquals(0, mine(me).count { !it.read })
+
+        // five more likes arrive; page back through them two at a time
+        val known = mine(me).map { it.id }.toSet()
+        assertTrue(follow.id !in known)
+        repeat(5) { seedLike() }
+        val newest = page(me, 0L, known)
+        // Only two of the five: an ignored limit would bring them all at once.
+        assertEquals(2, newest.size)
+        val older = page(me, newest.last(), known)
+        // Two older rows follow the first two. An ignored position would bring the first two again.
+        assertEquals(4, older.size)
+        assertEquals(newest, older.take(2))
+        // The third page holds the one like that is left and overlaps the rows already known.
+        val oldest = page(me, older.last(), known)
+        assertEquals(5, oldest.size)
+        assertEquals(older, oldest.take(4))
+        // Loading a row is not opening it, so the new likes are still unread.
+        assertTrue(mine(me).filter { it.id in oldest }.none { it.read })
+
+        // The deleted follow sat right below the notice, so this page covers its old place.
+        val expected = (oldest + known).sortedDescending()
+        page(me, notice.id, known)
+        assertEquals(expected, mine(me).map { it.id }.sortedDescending())
+        // Nothing is older than the first like, so asking past the end changes nothing.
+        page(me, like.id, known)
+        assertEquals(expected, mine(me).map { it.id }.sortedDescending())
+
         // Ends the shared Job so nothing launched on the scope outlives runBlocking.
         job.cancelAndJoin()
     }
